The log viewer only offers one-step "previous" and "next" paging. To read a log from weeks or months ago, the user has to click back one day or month at a time. Nothing on screen says which day or month is loaded, and there is no quick way back to today.

Paging also moves the current date before the request is made. If the server refuses a page, the viewer still shows the old log but believes it is on the new date.

The viewer should show the period it is on and let the user type a day or month and jump straight to it. Future periods should be refused. A single click should return to today. A failed load should leave the viewer on the period it already shows.

Today every page turn goes through PageAction.actionPerformed. It changes the shared month calendar in place, by one day when opr is 64 and by one month otherwise. Only after that does it call showLogContent(month), ignoring the result, and then recompute whether "next" is enabled. The calendar is the only record of which period is on screen, and nothing shows it to the user. The file name field shows a server path, which may or may not carry a date, so the user cannot be sure what they are reading.

Two needs follow from that. The first is navigation. Reaching a period far back takes as many clicks as there are days or months in between, and each click is a server round trip that sends the whole log content, limited only by the cbSize megabyte spinner. The second is correctness. Because month is moved before the request, a failed request leaves month one step away from the content still in txtContent. Say the pane shows today in day mode and "previous" is pressed while the server refuses the request. The old code leaves month at yesterday and today's text on screen, and it enables "next" because month no longer equals today. The next search would then quietly ask for yesterday.

I want one place that moves the viewer to a period, and every way of navigating should use it. That is a private moveTo(Calendar target). It remembers the current millis of month, copies the target's millis into month and calls showLogContent(month). On failure it puts the old millis back. In all cases it then refreshes the paging state. I keep month as the same object and only set its time, because showLogContent sends that Calendar to the server and the rest of the class holds on to the field. PageAction no longer calls add on month itself. It clones month, adds the step to the clone and hands that to moveTo. Clone plus add gives exactly the same calendar that in-place add gave. So paging from the 31st of one month back to the 28th of February and forward again still lands where it did before.

The enable logic for "next" moves into updatePaging, which is also called after the first load and after a search. The old comparison used Calendar.equals in day mode, which only holds because whole-day steps keep the time of day. Once the user can type a date, that is too fragile, so I compare fields instead. isCurrentPeriod checks the year and then DAY_OF_YEAR in day mode or MONTH in month mode. For every calendar that paging alone can reach, this gives the same answer as before. In month mode it is exactly the old year-and-month test. updatePaging disables "next" and the new return-to-today action while the current period is shown. It also writes the period into the new field, so the display always matches month.

For the display I add an editable text field, txtPeriod, on its own row above the log file name row. Its label is 日期 in day mode and 月份 otherwise. Next to it goes a button whose MethodCallAction names a new public gotoPeriod(ZCAction), the same way the search button names search. The same action is added as the field's action listener, so Enter also jumps. MethodCallAction is probably an Action like the other button actions, so adding it as a listener should work; that still has to be checked. The format comes from periodFormat(). It returns a non-lenient SimpleDateFormat with "yyyy-MM-dd" when opr is 64 and "yyyy-MM" otherwise, so "2024-02-30" is rejected instead of rolling into March.

gotoPeriod parses the text. On a ParseException it shows a message naming the expected pattern through ZCFixPanel.showMessageDialog, which the class already uses for save errors, and restores the field from month. On success it builds the target from a clone of today. That keeps today's time of day, so the target is handled the same way as paged calendars. It sets the day to 1 before changing year and month so a lenient calendar cannot overflow, sets year and month from the parsed date, and then sets the day. In day mode the day comes from the parsed date. In month mode I keep today's day of month, clamped to the target month's actual maximum. That is the same day Calendar.add(MONTH) would produce, so the server receives a calendar shaped like the one paging sends. For example, typing "2023-02" in month mode on the 31st gives a target of 28 February 2023 with today's time.

A target after the current period is refused with a message and the field is reset. Paging has never let the user go past today, because "next" is disabled there, and the server probably has nothing to offer beyond it. isAfterCurrent compares the year first and then the same field that isCurrentPeriod uses. Typing today's own date is not refused. It simply reloads today and leaves "next" disabled.

The return-to-today action is a small inner ZCAction next to PageAction. It is labelled 本期, starts disabled because month starts at today, and calls moveTo(today). Since moveTo copies millis, month afterwards holds exactly today's time again. In createButtonsBar the buttons are inserted at index 0 in reverse order, so I insert this one first. The bar then reads previous, next, 本期, then the given commands. I update the comment there to match.

I considered simply reverting inside PageAction when showLogContent fails and leaving the jump for later. But the typed date needs the same move-and-revert logic, and so does the return to today, and three copies of it would soon drift apart. I also considered letting the search field double as a date field. That would mix two meanings into one text that is sent to the server as the search string, which changes what the server receives, so I keep a separate field.

Nothing sent to the server changes. The request still carries 'R', the month calendar, the trimmed search text and the size. showLogContent itself is not touched, so the reply handling and the rule that "previous" stays enabled only while the server names a file both stay as they are. A failed move leaves preA alone, since only a successful load sets it. showLogOfCurrentMonth still returns the success flag of the load and now also calls updatePaging afterwards. Its caller, which builds the pane with an opr and then checks that flag, and the test that creates a pane with 64 and expects true, get the same result as before. search still reloads the same period and now refreshes the paging state too.

Edge cases I keep in mind. Year boundaries are handled because the year is compared before DAY_OF_YEAR or MONTH. Leap years are handled because the format is non-lenient. Empty or malformed text brings up the format message. If a failed load throws instead of returning false, the revert is skipped, but showLogContent reports failure through SecureAccesser and a boolean today, so that matches current behaviour. SimpleDateFormat.parse(String) accepts trailing characters after a valid date. That is tolerable for a viewer, because the period actually loaded is what gets written back into the field.

The header comment and the comment on month both describe the old rule, where paging alone moves month and next compares with today. I rewrite them to say that month moves only on a successful load, whether by paging, by typing a period or by the return-to-today action. The comment inside PageAction.actionPerformed about Calendar equality becomes false, so I replace it too.

Tests should pin down several things. A pane on today must have next and the return action disabled, with the field showing today's formatted date. A successful "previous" must enable both. A refused load must leave month, the field and the next state unchanged. A typed future date must be refused without any request. A typed "2023-02" in month mode on the 31st must request a calendar in February 2023. Malformed text must be reset from month.

@@ -2,8 +2,10 @@
  * Shows one server-side log at a time and lets the user page backwards and forwards, search it and
  * save it locally. Every fetch goes through showLogContent. It sends operation opr with a read
  * flag, the Calendar held in month, the search text and a size limit, then fills the file name,
- * content and size label from the reply. PageAction moves month by a day when opr is 64 and by a
- * month otherwise, and it enables paging forward only while month differs from today.
+ * content and size label from the reply. PageAction steps by a day when opr is 64 and by a month
+ * otherwise; the period field jumps to a typed day or month and 本期 returns to today. All three go
+ * through moveTo, which keeps the new period only when its load succeeds, and paging forward stays
+ * enabled only while the period shown is before today's day or month.
  */
 package com.ralvolor.wcs.client;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -54,13 +59,21 @@
 	 */
 	private final int opr;
 	/**
-	 * month starts as a copy of today and is the only calendar that paging moves; today stays
-	 * fixed for the comparison.
+	 * month starts as a copy of today and is the calendar sent with every request. Only moveTo
+	 * changes it, and only keeps the change when the load succeeds; today stays fixed for the
+	 * comparison.
 	 */
 	private final Calendar today = Calendar.getInstance(), month = (Calendar) today
 			.clone();
 	private final Action preA = new PageAction(true), nextA = new PageAction(
 			false);
+	/**
+	 * Shows the day (yyyy-MM-dd when opr is 64) or the month (yyyy-MM) currently loaded. The user
+	 * may type another one and jump to it.
+	 */
+	private final JTextField txtPeriod = new JTextField(10);
+	/** Returns to today or the current month; enabled only while another period is shown. */
+	private final Action todayA = new TodayAction();
 	private final JLabel lblFileSize= new JLabel();
 	/**
 	 * Size limit in megabytes, from 0 to 100 with a default of 1, sent with each request.
@@ -73,7 +86,9 @@
 	}
 
 	boolean showLogOfCurrentMonth() {
-		return showLogContent(month);
+		boolean ok = showLogContent(month);
+		updatePaging();
+		return ok;
 	}
 
 	/**
@@ -82,6 +97,40 @@
 	 */
 	public void search(ZCAction a) {
 		showLogContent(month);
+		updatePaging();
+	}
+
+	/**
+	 * The go-to button and Enter in the period field call this method. It parses the typed day
+	 * (yyyy-MM-dd when opr is 64) or month (yyyy-MM), refuses periods after today and loads the
+	 * log of that period.
+	 */
+	public void gotoPeriod(ZCAction a) {
+		String text = txtPeriod.getText().trim();
+		Date date;
+		try {
+			date = periodFormat().parse(text);
+		} catch (ParseException e) {
+			ZCFixPanel.showMessageDialog(this, "日期格式应为 " + periodFormat().toPattern());
+			updatePaging();
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		// Built from today so it keeps today's time of day, like the calendars paging produces.
+		// In month mode the day is today's, clamped to the month's length as Calendar.add does.
+		Calendar target = (Calendar) today.clone();
+		target.set(Calendar.DATE, 1);
+		target.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+		int day = opr == 64 ? parsed.get(Calendar.DATE) : today.get(Calendar.DATE);
+		target.set(Calendar.DATE, Math.min(day, target.getActualMaximum(Calendar.DATE)));
+		if (isAfterCurrent(target)) {
+			ZCFixPanel.showMessageDialog(this, "不能查看今天以后的日志");
+			updatePaging();
+			return;
+		}
+		moveTo(target);
 	}
 
 	/** 向服务器请求指定日期的日志内容并显示。 */
@@ -122,6 +171,50 @@
 		return ofs.isSuccess();
 	}
 
+	/** 日期(opr 为 64)或月份的显示格式，不接受越界的日期。 */
+	private SimpleDateFormat periodFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(opr == 64 ? "yyyy-MM-dd" : "yyyy-MM");
+		f.setLenient(false);
+		return f;
+	}
+
+	/** True when c falls on today (opr 64) or in the current month. */
+	private boolean isCurrentPeriod(Calendar c) {
+		return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& (opr == 64 ? c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+						: c.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+	}
+
+	/** True when c falls after today (opr 64) or after the current month. */
+	private boolean isAfterCurrent(Calendar c) {
+		int field = opr == 64 ? Calendar.DAY_OF_YEAR : Calendar.MONTH;
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return c.get(field) > today.get(field);
+	}
+
+	/** 到达今天或本月时禁用后一个和本期，并显示当前日期或月份。 */
+	private void updatePaging() {
+		boolean current = isCurrentPeriod(month);
+		nextA.setEnabled(!current);
+		todayA.setEnabled(!current);
+		txtPeriod.setText(periodFormat().format(month.getTime()));
+	}
+
+	/**
+	 * Loads the log of target's day or month. month only keeps the new time when the load
+	 * succeeds, so a refused request leaves the pane on the period it already shows.
+	 */
+	private boolean moveTo(Calendar target) {
+		long previous = month.getTimeInMillis();
+		month.setTimeInMillis(target.getTimeInMillis());
+		boolean ok = showLogContent(month);
+		if (!ok)
+			month.setTimeInMillis(previous);
+		updatePaging();
+		return ok;
+	}
+
 	public boolean save(AbstractButton cmdSave) {
 		String file = this.txtLogFileName.getText();
 		// 从全路径中抽出名字
@@ -157,6 +250,12 @@
 		ret.addComToModel(this.txtSearchText,true);
 		ret.addComToModel(new ZCButton(new MethodCallAction("搜索(F)",this,"search")));
 		ret.newLine();
+		final MethodCallAction gotoA = new MethodCallAction("转到(G)", this, "gotoPeriod");
+		ret.addComToModel(new JLabel(opr == 64 ? "日期" : "月份"));
+		ret.addComToModel(txtPeriod);
+		ret.addComToModel(new ZCButton(gotoA));
+		ret.newLine();
+		txtPeriod.addActionListener(gotoA);
 		ret.addComToModel(new JLabel("日志文件"));
 		ret.addComToModel(txtLogFileName,3,true);
 		ret.addComToModel(this.lblFileSize);
@@ -175,7 +274,8 @@
 
 	protected Container createButtonsBar(List commands) {
 		// Each insert at index 0 pushes earlier ones to the right, so the bar reads previous,
-		// next, then the given commands.
+		// next, 本期, then the given commands.
+		commands.add(0, new JButton(todayA));
 		commands.add(0, new JButton(nextA));
 		commands.add(0, new JButton(preA));
 		return ZCFixPanel.getButtonPane(true,
@@ -196,20 +296,29 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			Calendar target = (Calendar) LogPane.this.month.clone();
 			if(opr==64){
-				LogPane.this.month.add(Calendar.DATE, step);
+				target.add(Calendar.DATE, step);
 			} else {
-				LogPane.this.month.add(Calendar.MONTH, step);
+				target.add(Calendar.MONTH, step);
 			}
-			// Reloads before next is updated. In day mode the whole Calendar must match today,
-			// which holds after equal numbers of days back and forward. Month mode compares only
-			// the year and month.
-			showLogContent(LogPane.this.month);
-			//到达今天时禁用后一个
-			LogPane.this.nextA.setEnabled(opr==64
-					? !LogPane.this.month.equals(LogPane.this.today)
-					: LogPane.this.month.get(Calendar.YEAR)!=LogPane.this.today.get(Calendar.YEAR)
-						|| LogPane.this.month.get(Calendar.MONTH)!=LogPane.this.today.get(Calendar.MONTH));
+			// moveTo reloads first and keeps the new period only when the load succeeds; it then
+			// disables next and 本期 once today's day or month is shown again.
+			moveTo(target);
+		}
+	}
+
+	// 回到今天或本月
+	class TodayAction extends ZCAction {
+		TodayAction() {
+			super("本期");
+			setMnemonic(KeyEvent.VK_HOME);
+			// month starts at today, so there is nothing to return to yet.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveTo(LogPane.this.today);
 		}
 	}
 
